The interceptor is meant to be the single place that adds common request headers, but it can only ever set Accept, APP-TOKEN and User-Agent. Any other header that every request needs, such as a channel or app-version header, has to be bolted on somewhere else. The interceptor should accept extra headers when it is constructed and put them on every request, replacing a header of the same name. Values containing non-ASCII text must not break requests. Setting one of the three headers the interceptor already owns should be refused. The existing one-argument construction must keep behaving exactly as today.

Today `intercept` takes the incoming request, drops its Accept header and adds `application/json`, adds APP-TOKEN signed from `getRequestParams()` with the `tokenKey` captured in the constructor, drops User-Agent and adds the escaped WebView agent, then builds and proceeds. The set of headers is fixed in code. The class comment says this is the interceptor that adds request headers uniformly, yet a caller has no way to give it anything to add. A header every request needs therefore has to live in another interceptor or be repeated at each call site. That defeats the point of this class.

I will add a second constructor that takes `INetworkRequiredInfo` plus a `Map<String, String>` of extra headers. The existing constructor delegates to it with null. The one-argument call that XhttpManager makes today therefore compiles unchanged and produces exactly the same request, because an empty map adds nothing in `intercept`. The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so the caller cannot change it afterwards. The copy also means `intercept`, which OkHttp may run on several threads at once, only ever reads an immutable map. Keeping the caller's insertion order makes the order of the added headers predictable.

I considered reading the extra headers from the info object on each call, the way `getRequestParams()` is read. But `INetworkRequiredInfo` has no such method, and adding one would force every implementation to change. Fixing the headers at construction matches how `tokenKey` is already treated, and it keeps the change inside this class. I also considered letting extra headers override Accept, APP-TOKEN or User-Agent. That would let configuration silently replace the signed token or the JSON Accept that the server probably expects. So the constructor rejects those three names, compared case-insensitively because header names are case-insensitive. It throws an `IllegalArgumentException` at construction rather than at the first request.

Header values have the same weakness the User-Agent code already handles: OkHttp rejects non-ASCII or control characters in a value. `getUserAgent` has its own loop that keeps characters in the range above 0x1F and below 0x7F and turns everything else into a `\uXXXX` escape. I will move that loop into a static `escapeHeaderValue(String)` and call it from both `getUserAgent` and the constructor. The User-Agent result does not change: the same bounds, the same `Locale.ROOT` format and the same empty-string early return stay in place. As an example, an extra header X-Channel with the value 官方 is stored as `\u5b98\u65b9`. A value containing a tab becomes `\u0009`. Without the escaping, the first would make OkHttp throw when the header is added.

Names cannot be escaped, because the server matches on them, so they are validated instead. A null or empty name, or any character at or below 0x20 or at or above 0x7F, raises `IllegalArgumentException`, with the offending name in the message for an illegal character. I use a plain null-and-empty check rather than `TextUtils.isEmpty` there. That way the constructor can run in a plain JVM unit test without the Android stub returning a default. An entry whose value is null is skipped rather than rejected. That lets a caller build a map with an optional header without branching. An empty string value is kept as an empty header, as OkHttp allows.

In `intercept` I keep the existing builder chain but stop it before `build()`, holding it in a `Request.Builder`. For each extra entry I call `removeHeader` and then `addHeader`. The configured value therefore replaces whatever the request carried under that name, the same replace semantics the class already uses for Accept and User-Agent. A request that already had X-Channel: test and an interceptor configured with X-Channel → app ends up with only X-Channel: app. Under the present code that request keeps test, since nothing touches the header.

Because the managed names are rejected, the extra loop can never undo the APP-TOKEN, Accept or User-Agent set just before it, so running it after them is safe. One edge remains. Two map keys that differ only in case, such as X-A and x-a, are both kept in the copy. At request time the later one removes the earlier, so the last in the caller's iteration order wins. That seems the least surprising outcome, and I will document that values are replaced by name.

The file's top comment only describes the three fixed headers, so I will extend it to mention that extra headers given at construction are set on every request and replace same-named ones. The javadoc of `getUserAgent` stays true, because the agent is still encoded into the Unicode escape form, just through the shared helper. The new constructor's javadoc spells out the null-value skip and the three cases that throw.

A test should pin down several things. The one-argument constructor yields exactly Accept, APP-TOKEN and User-Agent, as before. An extra header with a non-ASCII value arrives escaped. An existing request header of the same name is replaced, not duplicated. Null values are dropped. Passing Accept, app-token or USER-AGENT as a key throws. A name containing a space throws at construction.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, on each request, signs the current request parameters with the token
  * key into an APP-TOKEN header. It also replaces the Accept header with JSON and the User-Agent
- * header with the WebView default agent.
+ * header with the WebView default agent. Extra headers given at construction are set on every
+ * request as well, replacing any header of the same name.
  */
 package com.github.belrovio.net.interceptor;
 
@@ -11,7 +12,10 @@
 import com.github.belrovio.net.INetworkRequiredInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,11 +34,50 @@
      */
     private String tokenKey = "";
     private INetworkRequiredInfo iNetworkRequiredInfo;
+    /**
+     * 每个请求都要附加的额外请求头，构造时复制，之后不可修改。
+     */
+    private final Map<String, String> extraHeaders;
 
     public CustomHeadInterceptor(INetworkRequiredInfo iNetworkRequiredInfo) {
+        this(iNetworkRequiredInfo, null);
+    }
+
+    /**
+     * @param extraHeaders 额外的请求头，可为null，按名称替换请求中已有的同名请求头。值为null的项会被忽略；
+     *                     名称为空、含非法字符，或与Accept、APP-TOKEN、User-Agent同名时抛出IllegalArgumentException。
+     */
+    public CustomHeadInterceptor(INetworkRequiredInfo iNetworkRequiredInfo, Map<String, String> extraHeaders) {
         this.iNetworkRequiredInfo = iNetworkRequiredInfo;
         if (iNetworkRequiredInfo!=null) {
             tokenKey = iNetworkRequiredInfo.getTokenKey();
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) continue;
+                checkHeaderName(name);
+                headers.put(name, escapeHeaderValue(value));
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch <= 0x20 || ch >= 0x7F) {
+                throw new IllegalArgumentException("illegal character in header name: " + name);
+            }
+        }
+        if ("Accept".equalsIgnoreCase(name) || "APP-TOKEN".equalsIgnoreCase(name)
+                || "User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header is managed by this interceptor: " + name);
         }
     }
     /**
@@ -46,14 +89,20 @@
 
         if (TextUtils.isEmpty(userAgent)) return "";// 返回空字符串
 
+        return escapeHeaderValue(userAgent);
+    }
 
-        int length = userAgent.length();
+    /**
+     * 将可见ASCII以外的字符编码为Unicode转义形式，OkHttp不接受此类字符作为请求头的值。
+     */
+    private static String escapeHeaderValue(String value) {
+        int length = value.length();
 
         StringBuffer sb = new StringBuffer(length);
 
         for (int i = 0; i < length; i++) {
 
-            char ch = userAgent.charAt(i);
+            char ch = value.charAt(i);
 
             if (ch > 0x1F && ch < 0x7F) {
                 sb.append(ch);
@@ -74,14 +123,18 @@
         // getRequestParams is read on every call, so the token follows the params current when the
         // request is sent, while the key stays the one from construction.
         String token = SignUtil.sign(requestParams, tokenKey);
-        Request request = chain.request()
+        Request.Builder builder = chain.request()
                 .newBuilder()
                 .removeHeader("Accept")
                 .addHeader("Accept", "application/json")
                 .addHeader("APP-TOKEN", token)
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent())
-                .build();
-        return chain.proceed(request);
+                .addHeader("User-Agent", getUserAgent());
+        // 额外请求头不会与上面三个同名（构造时已拒绝），按名称替换请求中已有的值
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.removeHeader(entry.getKey())
+                    .addHeader(entry.getKey(), entry.getValue());
+        }
+        return chain.proceed(builder.build());
     }
 }
